When a search comes back empty or only part-filled, the user has no way to ask for the same records again. Typing only starts a fetch when the first letter differs from the last one fetched, so retyping the same word does nothing. The only workaround is to type some other letter, wait through a fetch nobody wants, and then type the real letter again. Result lists for trains and for both station searches should offer a Refresh choice. It should fetch the typed letter's records again and show the new list.

Today the only way to start a fetch is through onPrepare. It takes the first character of the input field and returns early if that character matches AppContext.defaultCode, ignoring case. Otherwise it stores the letter, shows the "Fetching Records..." progress screen and starts a RecordFetcher with the letter and the full text. That early return is deliberate, because it stops every keystroke from starting another thread. It also means a letter is never fetched twice in a row.

That is awkward, because the search methods expect loads to go wrong. Each of searchTrains, searchFromStations and searchToStations catches any exception and shows the result form with whatever rows it read so far. A failed load can also leave only the "Sorry, No data is available" row. Here is an example. With defaultCode "m", typing "Pu" stores "P" and fetches with "P" and "Pu". If that load breaks halfway, the user sees a short list. Pressing Back and typing "Pa" compares "P" with "P" and returns early, so the short list is all the user can get for P.

I want a Refresh command on every result form. Each result form is already built with this form as its command listener and this form's backCommand, and commandAction tells Back apart by identity. So I give this form a second MenuCommand, "Refresh", next to backCommand, and add it right after backCommand in all three search methods. I pass type 1 and priority 11. Back uses 2 and 12, so Refresh should sit beside it without taking the back slot.

To avoid two copies of the fetch start, I move the code from storing defaultCode through ScreenHelper.setValue(this, 0) into a small method, fetchRecords. It takes the letter and the text, and both onPrepare and the new commandAction branch call it. onPrepare keeps its checks and its catch, so an exception thrown while starting a fetch is still swallowed there just as before. The letter is still stored before the thread starts, so the guard against a second fetch while one runs is unchanged. I also reword the comment that says records are only fetched again when the first character changes. That is now true only of typing.

The Refresh branch has to decide what to fetch. I could remember the last letter and text in fields set by onPrepare. But the listener for a result form is the same SearchForm whose inputField the user typed into, and that field still holds the text, so I read it there. AppContext.defaultCode is static and might have been changed by another SearchForm, so I avoid it and take the first character of the field instead. If the field is empty I return and stay on the result form, which matches onPrepare's own empty-text guard. If starting the fetch throws, I show resultForm again, so the user is not left on the progress screen. That follows what the search methods do in their catch blocks.

RecordFetcher probably picks which search method to call from EnquiryScreen.searchMode. The user is still on the result list of that search when pressing Refresh, so the mode should not have changed in between. I would still check that nothing resets searchMode when a result form is shown. When the fetch finishes, the search method builds a new resultForm, clears and refills the EnquiryScreen lists, and shows the new form. Select on the new list therefore reads the fresh lists by the new form's index, just as after a first fetch.

Back to the example with the broken "P" load: pressing Refresh reads "Pu" from the field and calls fetchRecords("P", "Pu"). That shows the progress screen and starts a RecordFetcher with the same arguments the first fetch had, and defaultCode stays "P". Typing afterwards behaves as before: "Pa" still starts nothing and "Ka" fetches K. In the other case, where the user never typed, the field still holds the prompt "Enter 3 characters". Refresh would then fetch with "E", which is what onPrepare already does with the prompt text.

A test should check a few things. Refresh appears on the train, from-station and to-station result forms. Pressing it starts a fetch even though the letter equals defaultCode. It starts nothing when the field is empty. Back and Select behave exactly as before, and typing still fetches only when the first letter changes.

@@ -27,6 +27,11 @@
      * commandAction matches the Back pressed on a result form.
      */
     MenuCommand backCommand = new MenuCommand("Back", 2, 12);
+    /**
+     * Added to each result form next to backCommand; fetches the typed letter's records again,
+     * which typing the same letter never does.
+     */
+    MenuCommand refreshCommand = new MenuCommand("Refresh", 1, 11);
     int mode = 1;
 
     public SearchForm(GoRail midlet, String title, int style, EnquiryScreen resultsPage) {
@@ -79,7 +84,8 @@
                 return;
             }
 
-            // records are only fetched again when the first character changes
+            // typing only fetches records again when the first character changes; Refresh on a
+            // result form fetches the same letter again
             String firstChar = currentText.substring(0, 1);
             // Compared without case: with defaultCode m, typing Mu starts nothing, while Pu stores
             // P and fetches with P and the text Pu.
@@ -88,19 +94,26 @@
             }
 
             System.out.println("Previous character=" + AppContext.defaultCode + "\npresent Character=" + firstChar);
-            // Stored before the thread starts, so further events for the same letter do not start
-            // a second fetch while this one runs.
-            AppContext.defaultCode = firstChar;
-
-            ProgressScreen progressScreen = new ProgressScreen(display);
-            progressScreen.setMessage("Fetching Records...");
-            display.show(progressScreen);
-            new Thread(new RecordFetcher(this, firstChar, currentText)).start();
-
-            ScreenHelper.setValue(this, 0);
+            fetchRecords(firstChar, currentText);
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * Shows the progress screen and starts a RecordFetcher for the letter. The letter is stored
+     * before the thread starts, so further events for the same letter do not start a second fetch
+     * while this one runs.
+     */
+    void fetchRecords(String firstChar, String currentText) {
+        AppContext.defaultCode = firstChar;
+
+        ProgressScreen progressScreen = new ProgressScreen(display);
+        progressScreen.setMessage("Fetching Records...");
+        display.show(progressScreen);
+        new Thread(new RecordFetcher(this, firstChar, currentText)).start();
+
+        ScreenHelper.setValue(this, 0);
     }
 
     /**
@@ -116,6 +129,7 @@
             resultForm = new SearchForm(midlet, null, 3, resultsPage);
             resultForm.setCommandListener(this);
             resultForm.addCommand(backCommand);
+            resultForm.addCommand(refreshCommand);
             resultForm.showTitle("Train Search");
 
             StationSearchClient trainService = new StationSearchClient(midlet);
@@ -166,6 +180,7 @@
             resultForm = new SearchForm(midlet, null, 3, resultsPage);
             resultForm.setCommandListener(this);
             resultForm.addCommand(backCommand);
+            resultForm.addCommand(refreshCommand);
             resultForm.showTitle("Station Search");
 
             StationSearchClient trainService = new StationSearchClient(midlet);
@@ -212,6 +227,7 @@
             resultForm = new SearchForm(midlet, null, 3, resultsPage);
             resultForm.setCommandListener(this);
             resultForm.addCommand(backCommand);
+            resultForm.addCommand(refreshCommand);
             resultForm.showTitle("Station Search");
 
             StationSearchClient trainService = new StationSearchClient(midlet);
@@ -254,10 +270,23 @@
     /**
      * Back returns to resultsPage. Select copies the chosen row into resultsPage: the station code
      * for searchMode 1 (from) or 2 (to), the train number for 0, then returns to resultsPage.
+     * Refresh fetches the records for the first letter of this form's field again.
      */
     public void commandAction(MenuCommand menuCommand, Displayable screen) {
         if (menuCommand == backCommand) {
             display.show((Displayable) resultsPage);
+        } else if (menuCommand == refreshCommand) {
+            // This form's field still holds the typed text, so the letter is read from it.
+            String currentText = inputField.getText();
+            if (currentText.equals("")) {
+                return;
+            }
+            try {
+                fetchRecords(currentText.substring(0, 1), currentText);
+            } catch (Exception e) {
+                // The current rows stay shown, so the user leaves "Fetching Records...".
+                display.show((Displayable) resultForm);
+            }
         } else if (menuCommand == Commands.defaultCommand) {
             // The index counts rows of the last result form and matches positions in whichever
             // lists the last search filled; searchMode decides which lists are read.
